On the change password screen, an error shown under a password field never goes away. After the user fixes the field, the old message stays there. A later tap can then show two errors at once, one of them wrong. A valid submission can even go out while a "passwords do not match" message is still on screen.

Each error should describe only the current input. It should disappear as soon as the user edits either password field, and each tap on submit should start from a clean state. That way the user is not sent chasing problems that no longer exist.

Today the submit handler validates in three steps. It checks for an empty new password, then an empty confirmation, then a mismatch. On the first failure it calls setError on the matching TextInputLayout with the string from err_msg_new_password, err_msg_confirm_password or err_msg_match. No code path ever calls setError with null or turns the error off. Once a message is set, it stays until a later setError on the same layout replaces it or the activity is destroyed, whatever the user types afterwards.

That is the cause of the bug. The validation itself is correct, but its results build up across taps instead of being replaced. The comment above the checks says each tap marks only one field. That holds for the checks that ran on that tap, but not for what the user sees, because earlier marks are still there.

Take a first example. Both fields are empty and the user taps submit, so the new-password layout shows err_msg_new_password. The user types "abc" into the new password and taps again with the confirmation still empty. Now the confirmation shows err_msg_confirm_password and the new-password field still says it is empty, although it holds "abc". With the fix, typing "abc" already removes the first message, and the second tap shows only the confirmation error.

A second example is worse. The user enters "abc" and "abd" and taps submit, which puts err_msg_match under the confirmation. They correct the confirmation to "abc" and tap again. All checks pass, displayLoader and changepass run, and the request goes out while the mismatch message is still visible under a field that now matches. If the server refuses, the snackbar appears next to a stale local error, and the user cannot tell which message applies. With the fix, editing the confirmation clears the message, and the tap that sends the request starts with no errors shown.

I want two clearing points. The first is at the top of the click handler, so each tap judges the current input on a clean slate. The second is a TextWatcher shared by both EditTexts, so a message disappears as soon as the text it referred to changes. The watcher clears both layouts, not only the edited one, because the mismatch error sits under the confirmation but depends on the new password too. Editing the new password until it matches must remove that message as well. Clearing the empty-confirmation error when only the new password changes is harmless, since the next tap sets it again if it still applies.

Both points call one small helper. It sets the error to null and also calls setErrorEnabled(false) on each layout. Clearing the text alone would leave the error area reserved under the field, so the layout would keep a blank gap after the message is gone. Turning the error off collapses that gap. The existing setError calls in the handler still work afterwards, because TextInputLayout turns error display back on by itself when it is given a non-empty error. The validation order, the error strings, the network check, the request body and the response handling all stay as they are.

One edge case is that the watcher fires on every keystroke and also when the framework restores text after a configuration change. In both cases it only removes messages, which is the right result: restored input has not been judged yet. The helper sets nothing, so the watcher cannot loop, and no code in this class sets field text programmatically. The new TextWatcher and Editable imports are needed. I will also update the comment above the checks so it matches the new behaviour.

A test should cover both stale-message examples. First, set an error by tapping with an empty new password, type into that field, and assert that the layout's getError is null. Second, create a mismatch, correct the confirmation, tap, and assert that neither layout has an error while the request goes out. A third check should confirm that tapping with the same invalid input twice still shows the same single error.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,13 +79,37 @@
         // hide it again.
         change_progress.setVisibility(View.GONE);
 
+        // Any edit to either password field makes an earlier verdict stale, so the shared watcher
+        // clears both messages; the mismatch error under the confirmation depends on the new
+        // password as well.
+        TextWatcher clearErrorsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        et_ch_newpassword.addTextChangedListener(clearErrorsWatcher);
+        et_ch_conpassword.addTextChangedListener(clearErrorsWatcher);
+
         ch_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure, so each tap marks only
-                // one field; for example, an empty new password is reported even when the
-                // confirmation is also empty.
+                // Errors left from an earlier tap are removed first, so none outlives the input it
+                // judged.
+                clearErrors();
+
+                // The checks run in order and stop at the first failure, so after each tap at most
+                // one field shows an error; for example, an empty new password is reported even
+                // when the confirmation is also empty.
                 if (et_ch_newpassword.getText().toString().isEmpty()) {
                     ti_ch_newpassword.setError(getString(R.string.err_msg_new_password));
                 } else if (et_ch_conpassword.getText().toString().isEmpty()) {
@@ -222,6 +248,18 @@
     }
 
     /**
+     * Removes the error text from both password layouts and collapses the space it took, so only
+     * the current problem, if any, is shown. A later setError with a message turns the error
+     * display back on by itself.
+     */
+    private void clearErrors() {
+        ti_ch_newpassword.setError(null);
+        ti_ch_newpassword.setErrorEnabled(false);
+        ti_ch_conpassword.setError(null);
+        ti_ch_conpassword.setErrorEnabled(false);
+    }
+
+    /**
      * True when the system reports any active network, even one with no working internet access;
      * getActiveNetworkInfo returns null when no network is active.
      */
